In server-side scripts, `listMappingConnections` takes one model version identifier and silently ignores anything passed after it. A script that passes two model versions gets the connections of the first only, and nothing tells it that the second was dropped, so a partial list looks like a complete one.

A call that carries an extra value should fail with a script error saying how many arguments the function accepts and which one is too many. Trailing `undefined` or `null` values should still be accepted, and calls with a single identifier must behave as they do now.

`listMappingConnections` receives everything the script passed in `parameterValues`, but it only ever looks at index 0. `Util.getIdParameterValue` turns that element into the model version identifier, and the service is asked for the model versions belonging to it. Nothing compares the length of the array with the one argument the function understands, so a value at index 1 or beyond is lost without a trace.

That matters because of what the function is for. It answers a question about one model version with an array, and a script author who has several versions at hand can easily assume that several identifiers are allowed. The array that comes back is well formed and probably plausible, so the script carries on with connections missing. A wrong answer that looks right is worse here than a call that stops.

Take a call with two identifiers, say one for version A and one for version B. Under the present code `parameterValues` has length 2, A is resolved, B is never touched, and the script gets the array for A. With the check in place, A is resolved as before, then the loop starts at index 1, finds B, and the script stops with "listMappingConnections accepts 1 argument(s), but a value was passed as argument 2 of 2." The position is counted from one, since that is how a script author reads a call.

I considered making the function honour every identifier by calling the service once per version and joining the arrays. That would widen what the function means: the script could no longer tell which connection came from which version, and I would have to decide what to do with repeats. A script can already loop over its versions and call the function once for each, so refusing the call points the author to something that works and leaves the meaning of the result alone.

Not every extra element is a mistake. A script wrapper that forwards an optional parameter passes `undefined` when its own caller left it out, and some authors write `null` for the same thing. Neither carries a value that could be lost, so both are let through: a call with A followed by `undefined` yields the array for A today and will still do so. The loop goes past such blanks instead of stopping at the first one, so A, `undefined`, B is refused with argument 3 of 3 named.

The order of the checks is deliberate. The connection is asserted first and the identifier is read second, exactly as now, so a script that already fails at either step keeps failing there with the same error. Only a call that would otherwise have gone to the service meets the new refusal, and it meets it before the service is asked for anything. With no arguments at all the loop has nothing to visit, and the outcome is still whatever `Util.getIdParameterValue` decides.

For the error itself I use Rhino's `Context.reportRuntimeError`, because the mistake lies in the script and that call goes through the engine's own error reporting. None of the exceptions the method declares describes a badly written call: they concern authentication, authorization and the service. The physical content creator stays a placeholder that ignores its arguments and returns null; it drops nothing that would change its answer. The logical creator, which `Upgrade910Commands` also registers from this class, has no part in this either.

A test should pin down that one identifier still reaches the service and returns its array, that a trailing `undefined` or `null` changes nothing, and that a second real value raises the error without a service call. The message deserves an assertion on the argument position, including the case with a blank in between. It still has to be checked whether existing scripts pass a stray second value to this function, since those will now stop instead of running on a partial list.

@@ -1,8 +1,9 @@
 /*
  * Exposes data mapping functions to server-side scripts, registering three names in its static
  * initializer. Only listMappingConnections reaches a service: it resolves the session context and
- * asks the data mapping service for model versions. The two content creators return immediately
- * without reading their arguments.
+ * asks the data mapping service for model versions. It answers for a single model version and stops
+ * the script when further values are passed. The two content creators return immediately without
+ * reading their arguments.
  */
 package MITI.server.rhino.commands;
 
@@ -38,13 +39,17 @@
 		
 	/**
 	 * Argument 0 is read as a model version identifier with the flag false, and null is passed as
-	 * the service's last argument. The data mapping service is reached through getServices()
-	 * rather than a direct session getter, and its array is returned to the script unchanged.
+	 * the service's last argument. Any further argument that carries a value is reported as a
+	 * script error, because the result would cover the first model version only. The data mapping
+	 * service is reached through getServices() rather than a direct session getter, and its array
+	 * is returned to the script unchanged.
 	 */
 	public static MappingDesignModelVersion[] listMappingConnections(Context context, Scriptable scope, Object[] parameterValues, Function function) throws AuthenticationException, AuthorizationException, ServiceException 
 	{
 		SessionContext sessionContext = Util.assertConnected(context);
 		ObjectIdentifier modelVersionId = Util.getIdParameterValue(sessionContext, parameterValues, 0, false);
+		// Checked after the identifier, so a bad first argument is still reported as before.
+		rejectSurplusArguments(parameterValues, 1, "listMappingConnections");
 		return sessionContext.getServices().getDataMapping().getModelVersions(sessionContext.getSessionId(), modelVersionId, null);
 	}
 
@@ -66,4 +71,25 @@
 		// Like the logical variant, this skips the connection check and ignores every argument.
 		return null;
 	}
+
+	/**
+	 * Stops the script when a call carries a value past the arguments its function reads, since
+	 * dropping that value would let a partial answer pass for a complete one. Undefined and null
+	 * stand for omitted arguments and are accepted in any surplus position.
+	 */
+	private static void rejectSurplusArguments(Object[] parameterValues, int acceptedCount, String functionName)
+	{
+		for (int i = acceptedCount; i < parameterValues.length; i++)
+		{
+			Object value = parameterValues[i];
+			if (value == null || value == Context.getUndefinedValue())
+			{
+				continue;
+			}
+			// Script authors count arguments from one.
+			throw Context.reportRuntimeError(functionName + " accepts " + acceptedCount
+				+ " argument(s), but a value was passed as argument " + (i + 1)
+				+ " of " + parameterValues.length + ".");
+		}
+	}
 }
